Autocomplete on the search screen sends a request to the server on every keystroke. Replies are shown in whatever order they arrive, as long as the box is not empty. Typing quickly therefore floods the server. A slow reply for an earlier prefix can also replace the suggestions for the text actually in the box. When the current text has no suggestions, the suggestions for older text stay on screen. Suggestions should only be requested once typing pauses, and they should always belong to the text the box shows. Replies and failures for outdated text should be ignored.

Today the watcher added in setEditerListent does its work in afterTextChanged. It reads the box text and, whenever isInput is true and the text is non-empty, calls doPostSearch at once with the "autoKeyword" method. Typing "sho" one letter at a time therefore sends three requests, for "s", "sh" and "sho". The same applies to a key pre-filled by setTitle, because the watcher is attached before the box is filled. Each request builds a fresh RequestParam and JSON and goes through startThread, which posts it with OkHttpUtils and handles the reply in an anonymous GenericsCallback.

The reply handling applies results under one condition besides the null checks: the box must not be empty when the reply arrives. Nothing ties a reply to the text it was requested for. If the reply for "sh" arrives after the reply for "sho", it clears listAuto, refills it with suggestions for "sh" and sets shownList to AutoKeyWord. The list then shows suggestions for a prefix the user has already typed past. A tap on one of them searches that outdated keyword.

A second gap sits in the same block. When the reply for the current text carries an empty or null item list, the comment itself says the view is left unchanged. If the box reads "shoq" and the server has nothing for it, the suggestions that were on screen for "sho" stay visible. Errors have the same problem: onError shows the network error toast for every failed request, including requests for text the user has already replaced.

I want two things. Requests should go out only when typing pauses, and every reply or failure should be checked against the text the box shows now. The class already owns a Handler that switches the search type through R.id.search_title_select messages. That handler is the natural place for a delayed request. AutoKeyWord is already the page-type constant passed to doPostSearch for autocomplete, and as a final int with a constant initializer it can serve as a case label and as the message what. I will add AUTO_KEYWORD_DELAY at 300 milliseconds. afterTextChanged will call handler.removeMessages(AutoKeyWord) first. Then, under the same isInput and non-empty condition as before, it will send a message with obj set to the text, delayed by that amount. Each edit cancels the pending request and schedules a new one, so only the text left standing for 300 ms is sent.

I considered a counter that grows with every request and is compared in the callback. That would need another field, and it would throw away a late reply that is still correct. If the user types "sh", then "sho", then deletes back to "sh", a reply for the first "sh" request matches the box and is worth showing. Comparing the key of the request with the current box text is simpler and describes exactly what the user sees. I will put that check in a small private isCurrentAutoKey(String) helper. It returns false for an empty key, so an empty box never accepts anything. That matches the old non-empty condition, because requests are only made for non-empty text.

To give the callback its key, startThread takes the key as a final parameter, and doPostSearch passes along the key it already receives. doPostSearch keeps its protected signature, and the key it receives is still URL-encoded into the JSON by setParams. The key compared is the raw box text that afterTextChanged read. Both sides are untrimmed, so the comparison is exact, as intended.

In onResponse, the non-empty check becomes isCurrentAutoKey(requestKey). LoginUtils.checkOpr still runs first on every reply, stale or not, so the login handling does not change. When the reply matches and the item list is empty or null, the branch now calls initHistoryAdapter(currentType). That method already resets shownList to PageHistory, hides lv_search_result and shows the history layout, so the screen falls back to history instead of keeping outdated suggestions. A reply whose datas is null still changes nothing, as before. In onError the toast is shown only when the failed request belongs to the current text. During an outage the latest request still fails and still reports it, so the user is told once, not once per keystroke.

The handler case for AutoKeyWord reads msg.obj as the scheduled text and calls doPostSearch only if isCurrentAutoKey agrees. In practice any newer edit has already removed the message. The guard covers edits made while isInput is false, which skip scheduling but still remove pending messages. It also covers a null obj, which the helper rejects.

Delayed messages add a lifecycle concern the immediate calls never had. search() finishes the activity. A request scheduled just before a submit could fire after that and touch a finishing screen. So search() removes the pending AutoKeyWord message inside its non-empty branch, right after the log line and before the network check and finish. onDestroy removes it as well, after SaveSearchHistory and before super.onDestroy, for every other way the activity goes away. I remove only AutoKeyWord messages rather than everything on the handler, so nothing else that might be queued there is disturbed.

Some paths change without any new code. The clear button sets the text to "", which reaches afterTextChanged and cancels any pending request. A reply that arrives later for the cleared text fails the comparison, as it failed the emptiness check before. Tapping a history tag or an autocomplete row still wraps search in isInput false and true. search does not touch the text, so no scheduling is involved. A pre-filled key from setTitle now schedules its request rather than sending it at once; the comment in initView has to say so. The comments on the watcher, afterTextChanged, doPostSearch, the startThread description of failures, the handler javadoc and the empty-items note all become wrong and need rewording.

Example one: the user types "s", "sh", "sho" within 100 ms of each other. Today three requests go out. If they come back as "sho" then "sh", the list ends up showing "sh" suggestions under the text "sho". With the new lines, the first two messages are removed by the following edits. One request for "sho" is sent 300 ms after the last keystroke, and only its reply is shown.

Example two: the box reads "shoq" after a pause, and the reply for "shoq" has an empty item list while "sho" suggestions are on screen. Today those suggestions stay. With the new lines the reply matches the box, the empty list sends the screen back to the history tags for currentType, and the hint is reset by initHistoryAdapter.

A Robolectric test should pin down the timing and the staleness rules. Setting text and advancing the main looper by less than 300 ms should post nothing. Advancing past the delay should post exactly one request, carrying the last text. Several edits in a burst should still produce a single request. Driving the callback with a reply whose key differs from the box should leave listAuto and the visible views untouched. An empty item list for the current key should make the history layout visible again. Submitting a search, or destroying the activity with a request pending, should leave no AutoKeyWord message queued.

@@ -92,6 +92,13 @@
     private final int AutoKeyWord = 4;
 
     /**
+     * How long, in milliseconds, typing has to pause before the text in the box is sent for
+     * autocomplete; every edit within this time restarts the wait. AutoKeyWord doubles as the
+     * what of the delayed handler message.
+     */
+    private static final long AUTO_KEYWORD_DELAY = 300;
+
+    /**
      * 历史记录
      */
     private final int PageHistory = 5;
@@ -159,8 +166,9 @@
     private Context context;
 
     /**
-     * Handles the type-selection message: obj carries the new type as text, which is parsed and
-     * used to redraw the history tags and hint for that type.
+     * Handles two messages: the type-selection message, whose obj carries the new type as text
+     * that is parsed and used to redraw the history tags and hint for that type, and the delayed
+     * autocomplete message, whose obj is the text it was scheduled for.
      */
     public Handler handler = new Handler() {
         @Override
@@ -171,6 +179,14 @@
                     // An obj whose text is not an integer makes parseInt throw here.
                     currentType = Integer.parseInt(msg.obj.toString());
                     initHistoryAdapter(currentType);
+                    break;
+                case AutoKeyWord:
+                    // Typing has paused; the request is sent only if the box still shows exactly
+                    // the text this message was scheduled for.
+                    String autoKey = (String) msg.obj;
+                    if (isCurrentAutoKey(autoKey)) {
+                        doPostSearch(autoKey, "autoKeyword", AutoKeyWord, false);
+                    }
                     break;
                 default:
                     break;
@@ -209,7 +225,7 @@
         // 搜索历史提示语
         txt_msg_no_result = (TextView) findViewById(R.id.txt_msg_no_result);
         // The text watcher is attached before setTitle pre-fills the box, so a pre-filled key also
-        // fires an autocomplete request.
+        // schedules an autocomplete request, sent once AUTO_KEYWORD_DELAY has passed.
         setEditerListent();
         setEditerActionListent();
         // 搜索自动补全结果显示
@@ -338,6 +354,9 @@
         // history update and the navigation happen only when the network check passes.
         if (!TextUtils.isEmpty(key)) {
             Log.i(tag, "search method key:" + key);
+            // A submitted keyword needs no suggestions, so an autocomplete request still waiting
+            // for typing to pause is dropped before the activity finishes.
+            handler.removeMessages(AutoKeyWord);
             // The record is added in memory only and reaches preferences when onDestroy calls
             // SaveSearchHistory.
             if (NetworkState.isNetworkAvailable(this, true)) { // 检查网络连接
@@ -477,6 +496,8 @@
         // Saves before super.onDestroy so the lists from this session are persisted whenever the
         // activity is torn down.
         SaveSearchHistory();
+        // Drops a scheduled autocomplete request so it cannot fire after the activity is gone.
+        handler.removeMessages(AutoKeyWord);
         super.onDestroy();
     }
 
@@ -489,7 +510,8 @@
      */
     private void setEditerListent() {
         // Switches the cancel button label between cancel and search, toggles the clear button as
-        // the text goes empty or non-empty, and requests autocomplete on every non-empty change.
+        // the text goes empty or non-empty, and requests autocomplete once non-empty text has
+        // stayed unchanged for AUTO_KEYWORD_DELAY.
         edt_search_content.addTextChangedListener(new TextWatcher() {
 
             // Keeps the CharSequence given to beforeTextChanged, which afterTextChanged checks
@@ -515,10 +537,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = edt_search_content.getText().toString();
-                // Posts one autocomplete request for each edit while isInput is true; an empty box
-                // sends none.
+                // Each edit cancels the autocomplete request still waiting from the previous edit
+                // and, while isInput is true and the box is non-empty, schedules one for the new
+                // text, so only the text left after a pause of AUTO_KEYWORD_DELAY is sent.
+                handler.removeMessages(AutoKeyWord);
                 if (isInput && !TextUtils.isEmpty(key)) {
-                    doPostSearch(key, "autoKeyword", AutoKeyWord, false);
+                    handler.sendMessageDelayed(handler.obtainMessage(AutoKeyWord, key), AUTO_KEYWORD_DELAY);
                 }
                 // When both textBefore and the current text are empty, the autocomplete list is
                 // replaced by the history view.
@@ -561,19 +585,30 @@
         param.setType(String.valueOf(currentType));
         param.setPage(1);
         // Stored in a field because startThread reads jsonObject; setParams must add the keyword
-        // before startThread is called.
+        // before startThread is called. The raw key goes along so the reply can be matched
+        // against the box text when it arrives.
         jsonObject = RequestJSONObject.getListToPage(context, param);
         setParams(jsonObject, key);
-        startThread();
+        startThread(key);
+    }
+
+    /**
+     * Tells whether the box still shows exactly the text an autocomplete request was made for;
+     * requests, replies and failures for any other text are stale and ignored. An empty key never
+     * matches.
+     */
+    private boolean isCurrentAutoKey(String requestKey) {
+        return !TextUtils.isEmpty(requestKey)
+                && requestKey.equals(edt_search_content.getText().toString());
     }
 
     // 接口请求，返回数据
-    private void startThread() {
+    private void startThread(final String requestKey) {
         Map<String, String> pk = new HashMap<String, String>();
         pk.put("para", jsonObject.toString());
         String url = AppConstant.getPostUrl();
-        // Posts the whole JSON as a single "para" form field; failures only show a network error
-        // toast.
+        // Posts the whole JSON as a single "para" form field; a failure only shows a network error
+        // toast, and only while the box still shows requestKey.
         OkHttpUtils.post()
                 .url(url)
                 .addParams("para", jsonObject.toString())
@@ -581,7 +616,11 @@
                 .execute(new GenericsCallback<GsonResult>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showToast(SearchActivity.this, R.string.msg_network_error);
+                        // A failure for text the box no longer shows is not reported; the request
+                        // for the current text reports its own failure.
+                        if (isCurrentAutoKey(requestKey)) {
+                            ToastUtils.showToast(SearchActivity.this, R.string.msg_network_error);
+                        }
                     }
 
                     @Override
@@ -589,15 +628,16 @@
                         try {
                             // The login check runs on every response before the data is used.
                             LoginUtils.checkOpr(SearchActivity.this, response, true);
-                            // Results are applied only if the box is still non-empty when the
-                            // response arrives, so a late reply after clearing does not replace
-                            // the history view.
+                            // Results are applied only if the box still shows exactly the text
+                            // this request was made for, so a late reply for older text, or one
+                            // arriving after the box was cleared, replaces nothing.
                             if (response != null && response.getPage() != null && response.getPage().getDatas() != null
-                                    && !TextUtils.isEmpty(edt_search_content.getText().toString())) {
+                                    && isCurrentAutoKey(requestKey)) {
                                 // 自动补全结果
                                 List<Item> items = response.getPage().getDatas().getItems();
-                                // An empty item list leaves whatever view is currently shown
-                                // unchanged.
+                                // An empty item list for the current text means there is nothing
+                                // to suggest, so the history view comes back instead of leaving
+                                // suggestions made for older text on screen.
                                 if (null != items && items.size() > 0) {
                                     txt_msg_no_result.setVisibility(View.GONE);
                                     lv_search_result.setVisibility(View.VISIBLE);
@@ -612,6 +652,8 @@
                                     autoAdapter.setList(listAuto);
                                     lv_search_result.setAdapter(autoAdapter);
                                     autoAdapter.notifyDataSetChanged();
+                                } else {
+                                    initHistoryAdapter(currentType);
                                 }
                             }
                         } catch (Exception e) {
